The auto refresh setting of a view is stored as a bare number plus a unit index, where 0 means hours, 1 minutes and 2 seconds. Anything that has to schedule a refresh must decode that order itself, and it must also decide what a value of 0 or an unknown unit means. Nothing answers how long the period is, or when the next refresh is due. A period computed elsewhere cannot be stored either without picking a value and unit by hand. The view settings should offer the period as a time span, both for reading and setting, and should say when a refresh is due. Values should stay within what the refresh settings offer.

Today the auto refresh part of the view properties is three independent properties. `isAutoRefreshEnabled` reads a boolean string, `getAutoRefreshValue` reads an int defaulting to 5, and `getAutoRefreshUnit` reads an int defaulting to 1. The only place the meaning of the unit is written down is the javadoc, "0 hours, 1 minutes, 2 seconds", and the array `AUTO_REFRESH_UNIT_KEYS`, which maps each index to a text key for its label. That is enough for the refresh dialog, which fills a combo box with the three labels and a spinner with the value. It is not enough for the code that actually has to refresh a view. That code needs a duration.

So every consumer that wants a duration has to repeat the same knowledge. It has to know that index 0 is the longest unit, it has to know how many milliseconds each unit is, and it has to decide what to do with odd stored data. The dialog already shows one such decision: it builds its spinner model from `Math.max(1, fViewProperties.getAutoRefreshValue())`, so a stored 0 or negative value is shown as 1. A scheduler that forgot that clamp would compute an interval of zero and refresh in a tight loop. An unknown unit such as 7 would fall through whatever switch the consumer wrote. The model class is the right place to make those decisions once.

The first piece is naming the units. I add public int constants for hours, minutes and seconds with the values 0, 1 and 2, matching the stored indexes exactly. The stored format is unchanged: the property is still an int string under "autoRefreshUnit", and old workspaces read the same. Next to the text key array I put a parallel array of unit lengths in milliseconds: 3,600,000, 60,000 and 1,000. Keeping it parallel to `AUTO_REFRESH_UNIT_KEYS` means a single bounds check covers both arrays. That check becomes a public static `isAutoRefreshUnit`, and `getAutoRefreshUnitString(int)` now uses it instead of its own inline range test, with the same result. The default in `getAutoRefreshUnit` becomes the minutes constant, which is still 1.

Reading the period as a duration is `getAutoRefreshInterval`. It takes the stored unit and falls back to minutes if the unit is not a known one. That is the same unit the getter reports when nothing is stored, so an unreadable unit and a missing unit behave alike. The value is clamped with `Math.max(1, ...)`, mirroring the dialog, and the result is multiplied by the unit length. The multiplication is int times long, so it is done in long. Even `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds and fits comfortably. The method deliberately ignores the enabled flag. The interval is a property of the setting whether or not it is switched on, and a settings display may want to show it while it is off.

Two examples make this concrete. With nothing stored, the present code gives value 5 and unit 1, and a consumer has to know that 1 means minutes. The new interval is 5 × 60,000 = 300,000 ms. Now take a stored value "0" with unit "2". Today a naive consumer gets 0 seconds. The new method gives max(1, 0) × 1,000 = 1,000 ms, the same one second the dialog would show.

For the scheduler itself, two small methods spare callers the arithmetic. `getNextAutoRefreshTime(lastRefresh)` returns the last refresh time plus the interval, or -1 when auto refresh is disabled. A negative sentinel is safe because real times are positive, and it keeps the return type a primitive. `isAutoRefreshDue(lastRefresh, now)` is true when refresh is enabled and `now - lastRefresh` is at least the interval. I pass `now` in rather than reading the clock inside. That keeps the class free of a hidden time source, and a test can pin the boundary exactly: with the default 300,000 ms interval, a last refresh of 0 and a now of 299,999 gives false, while a now of 300,000 gives true.

The other direction, storing a duration, is where the real choices lie. `setAutoRefreshInterval(millis)` must turn an arbitrary millisecond count into a value and one of three units. The storage is whole units, and the smallest unit is the second, so the interval is first rounded up to whole seconds. Rounding up rather than to nearest means the stored period is never shorter than asked, which for a refresh errs on the side of less load. Anything at or below 1,000 ms, including zero and negative input, becomes one second, consistent with the clamp on reading. I compute the rounding as `millis / 1000 + (remainder != 0 ? 1 : 0)` rather than `(millis + 999) / 1000`, so that `Long.MAX_VALUE` cannot overflow.

Choosing the unit needs a limit. The refresh dialog builds a `SpinnerNumberModel` whose maximum is 999, and that model rejects a starting value above its maximum. If the setter stored 3,601 seconds, the next time the dialog opened for that view it would fail. So I add a public constant for the largest value, 999, and the setter never stores more than that. The constant lives here because this class now produces values, not only the dialog.

With that limit, the selection runs in two passes over the parallel array, which is ordered from the longest unit to the shortest. A comment states this, since the loop depends on it. The first pass looks for the longest unit that holds the seconds exactly with a value of at most 999. 7,200,000 ms is 7,200 s, which is exactly 2 hours. 90,000 ms is 90 s, which fits neither hours nor minutes exactly, so it is stored as 90 seconds. Exactness comes first so that a period set and read back gives the same interval.

When no unit fits exactly within the limit, the second pass walks from the shortest unit upward. It rounds up in each unit and takes the first whose value fits. For 1,000,000 ms, which is 1,000 s, seconds would need 1,000, over the limit. Minutes gives ceil(1000 / 60) = 17, so the result is 17 minutes, 20 seconds longer than asked and again never shorter. If even hours overflow, as for a period of years, the setter stores 999 hours. Both writes go through the existing setters via a small private helper, so the properties are written in exactly the format the individual setters already use. The setter does not touch the enabled flag; setting a period and switching refresh on stay separate, as they are in the dialog.

I considered the alternative the code hints at: keep only the unit strings and let each caller switch on the index. That is exactly the duplication that produces the zero-interval and unknown-unit hazards. I also considered validating in `setAutoRefreshValue` and `setAutoRefreshUnit`, throwing on values out of range. That would change what callers get today. The dialog passes `fUnit.getSelectedIndex()`, which can be -1 for an empty selection, and it would start throwing. So the raw setters and getters stay exactly as they are, including returning a stored value below 1 unchanged, and the tolerance lives in the new interval methods.

The constructor copies the parent's properties, so a child view inherits the parent's refresh value and unit. Since the stored keys are untouched, inherited settings read through the new methods as well. I also document the enabled flag and the value getter so that their relation to the interval is stated where a reader looks first, and I add a sentence to the class comment.

Tests should pin the default interval of 300,000 ms and the clamping of "0" and "-3" to one unit. They should check that an unknown unit like 7 reads as minutes while `getAutoRefreshUnitString(7)` still returns "7". They should cover the round trips 7,200,000 → 2 hours, 90,000 → 90 seconds, 1,500 → 2 seconds, 0 → 1 second, 1,000,000 → 17 minutes and `Long.MAX_VALUE` → 999 hours. They should confirm that `getNextAutoRefreshTime` returns -1 while disabled, and check the exact boundary of `isAutoRefreshDue`.

@@ -5,7 +5,8 @@
 
 /**
  * What a view shows and how: its root resource, its view model (view class), its view type and
- * the query parameters, with the display settings as properties that a workspace saves.
+ * the query parameters, with the display settings as properties that a workspace saves. The
+ * auto refresh setting is kept as a value and a unit and can also be read and set as an interval.
  */
 public class TMViewProperties implements Serializable {
 
@@ -16,8 +17,23 @@
     private Object[] fParameters = null;
     private TMViewFilter fFilterValue = null;
 
-    /** The text keys of the auto refresh units: hours, minutes, seconds. */
+    /** Auto refresh unit: hours. */
+    public static final int AUTO_REFRESH_HOURS = 0;
+
+    /** Auto refresh unit: minutes, the unit when none is stored. */
+    public static final int AUTO_REFRESH_MINUTES = 1;
+
+    /** Auto refresh unit: seconds. */
+    public static final int AUTO_REFRESH_SECONDS = 2;
+
+    /** The largest auto refresh value that an interval is stored with, as the refresh settings offer. */
+    public static final int AUTO_REFRESH_MAX_VALUE = 999;
+
+    /** The text keys of the auto refresh units, indexed by unit: hours, minutes, seconds. */
     private static final String[] AUTO_REFRESH_UNIT_KEYS = {"s3258", "s3259", "s3260"};
+
+    /** The length of one auto refresh unit in milliseconds, indexed by unit. */
+    private static final long[] AUTO_REFRESH_UNIT_MILLIS = {60L * 60L * 1000L, 60L * 1000L, 1000L};
 
     /**
      * @param parent the view whose display settings the new view takes over, or null
@@ -159,6 +175,10 @@
         }
     }
 
+    /**
+     * Whether the view refreshes itself every getAutoRefreshInterval milliseconds; off when
+     * nothing is stored.
+     */
     public boolean isAutoRefreshEnabled() {
         return Boolean.valueOf(fProperties.getProperty("autoRefreshEnabled")).booleanValue();
     }
@@ -167,6 +187,10 @@
         fProperties.setProperty("autoRefreshEnabled", String.valueOf(enabled));
     }
 
+    /**
+     * The auto refresh value, counted in the auto refresh unit; 5 when none is stored. It is
+     * returned as stored, even below 1; getAutoRefreshInterval counts such a value as 1.
+     */
     public int getAutoRefreshValue() {
         return getInt("autoRefreshValue", 5);
     }
@@ -176,22 +200,99 @@
     }
 
     /**
-     * The unit of the auto refresh value: 0 hours, 1 minutes, 2 seconds.
+     * The unit of the auto refresh value: AUTO_REFRESH_HOURS (0), AUTO_REFRESH_MINUTES (1) or
+     * AUTO_REFRESH_SECONDS (2); minutes when none is stored.
      */
     public int getAutoRefreshUnit() {
-        return getInt("autoRefreshUnit", 1);
+        return getInt("autoRefreshUnit", AUTO_REFRESH_MINUTES);
     }
 
     public void setAutoRefreshUnit(int unit) {
         setInt("autoRefreshUnit", unit);
     }
 
+    /**
+     * The time between two automatic refreshes in milliseconds, whether or not auto refresh is
+     * enabled. A value below 1 counts as 1, and an unknown unit counts as minutes.
+     */
+    public long getAutoRefreshInterval() {
+        int unit = getAutoRefreshUnit();
+        if (!isAutoRefreshUnit(unit)) {
+            unit = AUTO_REFRESH_MINUTES;
+        }
+        return Math.max(1, getAutoRefreshValue()) * AUTO_REFRESH_UNIT_MILLIS[unit];
+    }
+
+    /**
+     * Stores an interval in milliseconds as value and unit. The interval is rounded up to whole
+     * seconds, at least one; it is kept in the longest unit that holds it exactly with a value of
+     * at most AUTO_REFRESH_MAX_VALUE, else rounded up in the shortest unit that keeps the value
+     * within that limit, else stored as the largest value in hours. Auto refresh is neither
+     * enabled nor disabled by this.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        long seconds = millis <= 1000L ? 1L : millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        // the units run from the longest to the shortest
+        for (int unit = 0; unit < AUTO_REFRESH_UNIT_MILLIS.length; unit++) {
+            long unitSeconds = AUTO_REFRESH_UNIT_MILLIS[unit] / 1000L;
+            if (seconds % unitSeconds == 0L && seconds / unitSeconds <= AUTO_REFRESH_MAX_VALUE) {
+                setAutoRefresh((int) (seconds / unitSeconds), unit);
+                return;
+            }
+        }
+        for (int unit = AUTO_REFRESH_UNIT_MILLIS.length - 1; unit >= 0; unit--) {
+            long unitSeconds = AUTO_REFRESH_UNIT_MILLIS[unit] / 1000L;
+            long value = (seconds + unitSeconds - 1L) / unitSeconds;
+            if (value <= AUTO_REFRESH_MAX_VALUE) {
+                setAutoRefresh((int) value, unit);
+                return;
+            }
+        }
+        setAutoRefresh(AUTO_REFRESH_MAX_VALUE, AUTO_REFRESH_HOURS);
+    }
+
+    private void setAutoRefresh(int value, int unit) {
+        setAutoRefreshValue(value);
+        setAutoRefreshUnit(unit);
+    }
+
+    /**
+     * When the next automatic refresh is due, in milliseconds like System.currentTimeMillis, or -1
+     * when auto refresh is disabled.
+     *
+     * @param lastRefresh when the view was last refreshed
+     */
+    public long getNextAutoRefreshTime(long lastRefresh) {
+        return isAutoRefreshEnabled() ? lastRefresh + getAutoRefreshInterval() : -1L;
+    }
+
+    /**
+     * Whether auto refresh is enabled and at least one interval has passed since the last refresh.
+     */
+    public boolean isAutoRefreshDue(long lastRefresh, long now) {
+        return isAutoRefreshEnabled() && now - lastRefresh >= getAutoRefreshInterval();
+    }
+
     public String getAutoRefreshUnitString() {
         return getAutoRefreshUnitString(getAutoRefreshUnit());
     }
 
+    /**
+     * Whether the unit is one of AUTO_REFRESH_HOURS, AUTO_REFRESH_MINUTES and AUTO_REFRESH_SECONDS.
+     */
+    public static boolean isAutoRefreshUnit(int unit) {
+        return unit >= 0 && unit < AUTO_REFRESH_UNIT_KEYS.length;
+    }
+
+    /**
+     * The length of one unit in milliseconds, or 0 for an unknown unit.
+     */
+    public static long getAutoRefreshUnitMillis(int unit) {
+        return isAutoRefreshUnit(unit) ? AUTO_REFRESH_UNIT_MILLIS[unit] : 0L;
+    }
+
     public static String getAutoRefreshUnitString(int unit) {
-        return (unit >= 0 && unit < AUTO_REFRESH_UNIT_KEYS.length)
+        return isAutoRefreshUnit(unit)
             ? TMServices.getTextBundle().getText(AUTO_REFRESH_UNIT_KEYS[unit]) : String.valueOf(unit);
     }
 
